The "viewActivate" event does not reliably tell a plugin whether its cell is in the window. A plugin bound to a cell that is already attached never gets state true, and a plugin that is replaced on an attached cell never gets state false. If initData runs more than once, each attach and detach is reported several times. Every bound plugin should get exactly one true when its cell is showing and one matching false when the cell leaves or another plugin takes over. The payload of an event already delivered must not change afterwards. Keys and values stay as they are.

The job here is to keep a plugin informed about whether its cell is in the window. Today the only trigger is the attach-state listener that initData puts on itemView. Both callbacks test whether plugin is non-null at that instant, and if so they set viewActivated, fill a map and fire "viewActivate". If there is no plugin at that instant, nothing happens and nothing is remembered for later.

That makes the result depend on the order of two independent things, the attach and the binding. If the plugin arrives first, the attach callback finds it and all is well. If the view is attached first, the callback finds null and skips. setPlugin then passes the plugin to the parent and calls bindHolder, but never looks at the window state. The plugin's first news is a state of false when the cell leaves, with no true before it.

Replacing a plugin on a cell that stays attached has the same cause. Say plugin A is bound, the view attaches, and B is then set. Under the present lines A gets true at the attach, B gets nothing from setPlugin, and at the detach B gets false. A is never told that it has lost the cell, so anything it started on activation probably keeps running. With the new lines A gets true, then false as B takes over, B gets true right after bindHolder, and B gets false at the detach.

The third fault is in initData itself. Every call registers a fresh listener, and the present comment there admits that two calls mean two events per attach. Whether the parent runs initData once per holder or on every bind still has to be checked, but this class should not depend on the answer. With two calls and a bound plugin, one attach fires true twice today; with the new lines it fires once.

The field viewActivated already looks like the thing that should prevent this, yet in these callbacks it is only written and never consulted. I give it a sharper meaning: true while the bound plugin has been told that the cell is in the window and has not been told otherwise. One private method, notifyViewActivate, then compares the requested state with the flag, returns if they match, and otherwise updates the flag and fires. The flag is still set before fireEvent, as it is now.

I could rely on that comparison alone and let listeners pile up, since the second would find the flag already set. I prefer to stop the pile-up as well, because every surplus listener stays on the view for as long as the view lives. So the holder keeps a reference to its listener, and initData does nothing more once that reference exists. The reference is declared without an initializer deliberately: if the parent constructor happens to call initData, an explicit null would run afterwards and wipe it.

For a late binding I need to know whether the view is attached right now. I could record that in the listener, but a listener that is registered after the attach would start out wrong. Asking the view is more direct, and ViewCompat.isAttachedToWindow comes from the same support library that already supplies Fragment. It also copes with old platform versions, which the method on View itself does not. The small helper activateIfAttached wraps that question and asks for state true.

That helper has two callers. One is setPlugin, after bindHolder, so the plugin knows its holder before the event reaches it. The other is initData, just after the listener is registered, because a view does not replay an attach that has already happened. If both run for the same plugin, the flag lets only the first one through, so calling it in both places is harmless.

In setPlugin the farewell to the outgoing plugin has to come before super.setPlugin, while this.plugin still refers to it. It is conditional on the incoming plugin being a different object. Setting the same plugin again on an attached cell therefore produces no false and true pair, just silence, which is also what it gets today. A null argument still ends in a NullPointerException at bindHolder; the only difference is that an active outgoing plugin hears false first.

The case without a plugin needs care now that the flag is consulted. If the parent clears plugin while the cell is active and the flag stayed true, the next plugin would be taken as already informed and would miss its true. So notifyViewActivate resets the flag to false whenever it finds no plugin. setPlugin goes through the same path when it replaces null, which means a new plugin always starts from an uninformed state.

The payload map matters too. Today one map per listener is cleared and refilled, so every event hands over the same object. Once a replacement fires false to A and then true to B back to back, A could be holding a map whose state has turned to true if it reads the map later. A new map per event removes that hazard at trivial cost. The keys state, exposeFrom and exposeTo and their values keep their present form, with both expose values at 0.

Both callbacks inside the listener keep their dispatch checks with ids "53134" and "53136", and so does setPlugin with "53465". I give the two private helpers no such check, because those ids are probably assigned by tooling and an invented one might collide. The comment at the top claims that each method forwards first, so it has to exempt the helpers, and its account of the events needs to match the new behaviour. The constructor keeps its signature, so WeexAdapter, which creates the holder from a view, goes on working as it does.

Two things deserve a check outside this class. A plugin that is bound late gets its event straight after bindHolder, possibly before it has rendered, so fireEvent should tolerate that moment. The outgoing plugin may also have been torn down by its owner before the replacement arrives, and fireEvent should tolerate that as well. The detach callback already fires at whatever plugin the holder has, so neither is an entirely new demand, but I would confirm both.

A test should use a recording plugin and drive the listener by hand. It should pin down that binding after the attach gives one true, that replacing A by B on an attached cell gives false to A and true to B in that order, that setting the same plugin again gives nothing, and that two initData calls still give one event per attach. It should also keep the map from a true event, trigger the false, and assert that the first map still says true. The ordinary order, binding then attach then detach, should give exactly true and false as before.

@@ -1,15 +1,17 @@
 /*
  * Binds a list cell to a Kaleidoscope Plugin and tells the plugin when the cell enters or leaves
  * the window. setPlugin hands the plugin to the parent's setPlugin and then binds this holder back
- * to it. initData adds an attach-state listener that, whenever a plugin is present, fires a
- * "viewActivate" event with state true on attach and false on detach, keeping viewActivated in
- * step. onMessage forwards any action and payload to the plugin as an event. The render, layout,
- * receive-event and destroy callbacks have no local body. Each method first forwards to $ipChange
- * when AndroidInstantRuntime.support reports a replacement for its id.
+ * to it. initData adds one attach-state listener per holder. A plugin gets a "viewActivate" event
+ * with state true once it is bound and the cell is in the window, and one with state false when the
+ * cell leaves the window or another plugin takes its place; viewActivated keeps the two paired.
+ * onMessage forwards any action and payload to the plugin as an event. The render, layout,
+ * receive-event and destroy callbacks have no local body. Each method except the private helpers
+ * first forwards to $ipChange when AndroidInstantRuntime.support reports a replacement for its id.
  */
 package com.youku.arch.v2.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.alibaba.kaleidoscope.core.holder.PluginHolder;
@@ -26,10 +28,16 @@
 public class WeexViewHolder extends VBaseHolder<Item2> implements PluginHolder {
     private static transient IpChange $ipChange;
     /**
-     * True after an attach and false after a detach, but it only changes while a plugin is
-     * present.
+     * True while the bound plugin has been told that the cell is in the window and has not yet been
+     * told otherwise. Falls back to false when there turns out to be no plugin to tell.
      */
     private boolean viewActivated = false;
+    /**
+     * The listener that initData has put on itemView, or null before that. It has no initializer on
+     * purpose: if the parent constructor already runs initData, an explicit null here would wipe
+     * the reference afterwards.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public WeexViewHolder(View itemView) {
         super(itemView);
@@ -50,44 +58,31 @@
     protected void initData() {
         if (AndroidInstantRuntime.support($ipChange, "53459")) {
             $ipChange.ipc$dispatch("53459", new Object[]{this});
-        } else if (this.itemView != null) {
-            // Each initData call adds another listener, so if it runs twice for one holder, every
-            // attach and detach fires the event twice.
-            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        } else if (this.itemView != null && this.attachStateListener == null) {
+            // If initData runs again for the same holder, the listener from the first run still
+            // serves; another one would only pile up on the view.
+            this.attachStateListener = new View.OnAttachStateChangeListener() {
                 private static transient IpChange $ipChange;
-                // One map per listener, cleared and refilled before each event, so the plugin
-                // receives the same map object every time; a capacity of 8 holds the three keys
-                // without resizing.
-                Map<String, Object> params = new HashMap<>(8);
 
                 public void onViewAttachedToWindow(View v) {
                     if (AndroidInstantRuntime.support($ipChange, "53134")) {
                         $ipChange.ipc$dispatch("53134", new Object[]{this, v});
-                    } else if (WeexViewHolder.this.plugin != null) {
-                        this.params.clear();
-                        this.params.put("state", Boolean.TRUE);
-                        WeexViewHolder.this.viewActivated = true;
-                        // exposeFrom and exposeTo are 0 on both attach and detach; only state
-                        // differs between the two events.
-                        this.params.put("exposeFrom", 0);
-                        this.params.put("exposeTo", 0);
-                        WeexViewHolder.this.plugin.fireEvent("viewActivate", this.params);
+                    } else {
+                        WeexViewHolder.this.notifyViewActivate(true);
                     }
                 }
 
                 public void onViewDetachedFromWindow(View v) {
                     if (AndroidInstantRuntime.support($ipChange, "53136")) {
                         $ipChange.ipc$dispatch("53136", new Object[]{this, v});
-                    } else if (WeexViewHolder.this.plugin != null) {
-                        this.params.clear();
-                        this.params.put("state", Boolean.FALSE);
-                        WeexViewHolder.this.viewActivated = false;
-                        this.params.put("exposeFrom", 0);
-                        this.params.put("exposeTo", 0);
-                        WeexViewHolder.this.plugin.fireEvent("viewActivate", this.params);
+                    } else {
+                        WeexViewHolder.this.notifyViewActivate(false);
                     }
                 }
-            });
+            };
+            this.itemView.addOnAttachStateChangeListener(this.attachStateListener);
+            // The view does not replay an attach that happened before the listener was there.
+            activateIfAttached();
         }
     }
 
@@ -96,10 +91,51 @@
             $ipChange.ipc$dispatch("53465", new Object[]{this, plugin});
             return;
         }
+        if (this.plugin != plugin) {
+            // The outgoing plugin gets no detach callback of its own, so it has to hear now that
+            // it has lost the cell.
+            notifyViewActivate(false);
+        }
         super.setPlugin(plugin);
         // bindHolder is called directly on the argument, so a null plugin ends in a
         // NullPointerException here at the latest.
         plugin.bindHolder(this);
+        // No attach callback follows when the cell is in the window already.
+        activateIfAttached();
+    }
+
+    /**
+     * Reports state true if the cell is in the window already, for a plugin or a listener that
+     * came too late for the attach callback.
+     */
+    private void activateIfAttached() {
+        if (this.itemView != null && ViewCompat.isAttachedToWindow(this.itemView)) {
+            notifyViewActivate(true);
+        }
+    }
+
+    /**
+     * Fires "viewActivate" at the current plugin, unless it has been told this state already.
+     */
+    private void notifyViewActivate(boolean activated) {
+        Plugin plugin = this.plugin;
+        if (plugin == null) {
+            // There is nobody to tell, and the next plugin starts out uninformed.
+            this.viewActivated = false;
+            return;
+        }
+        if (this.viewActivated == activated) {
+            return;
+        }
+        this.viewActivated = activated;
+        // Every event gets its own map, so a plugin that keeps one never sees its state change; a
+        // capacity of 8 holds the three keys without resizing.
+        Map<String, Object> params = new HashMap<>(8);
+        params.put("state", activated);
+        // exposeFrom and exposeTo are always 0; only state differs between the two events.
+        params.put("exposeFrom", 0);
+        params.put("exposeTo", 0);
+        plugin.fireEvent("viewActivate", params);
     }
 
     public boolean onMessage(String action, Map<String, Object> result) {
